A category row that scrolls horizontally always keeps whatever offset it had. If the selected category lies beyond the visible part, the user sees a row with nothing highlighted and has to swipe to discover what is selected. This also affects a category that is only half visible when it becomes selected.

Callers of both the normal and the read-only row should be able to ask for the selected button to be brought fully into view. The row should move no further than needed, work in right-to-left layouts, and still let the user scroll away. Callers that do not ask keep today's behaviour.

CategoryComponent creates its ScrollState with rememberScrollState() and never moves it itself. Selection arrives from outside as isSelected on each category and affects only how a button is drawn. So the highlight can land on a button outside the visible stretch, and nothing connects the two. The read-only row delegates to the same component and has the same gap, arguably a worse one, because the selection there is purely something to be shown.

I want this to be opt-in. Some screens may rely on the row staying where the user left it, so a scrollToSelected flag defaulting to false keeps them as they are. On CategoryReadOnlyComponent it can simply follow categories. On CategoryComponent it goes before onCategoryIndexSelected, so calls with named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would need a name added; putting the flag last would instead break every trailing lambda, which is the more usual style.

The obvious ready-made tool is Compose's BringIntoViewRequester, but I am not using it. Its request travels up through scrollable parents, so a vertically scrolling page holding this row could jump as well. The row already owns a ScrollState, and the arithmetic for one axis is small, so I prefer to drive that state directly and leave everything outside the row alone.

To do so I need the selected button's place within the row's full content. The button's layout coordinates give its position relative to the Row, which sits inside horizontalScroll, so that position does not change as the user scrolls. From it I take two widths: the content before the button and the content after it. The largest offset that still shows the button's start equals the first width. The smallest that shows its end is scrollState.maxValue minus the second. Clamping the current offset between those gives the nearest position that shows the whole button, with no separate viewport measurement.

Take a row 1080 pixels wide with 4000 pixels of content, so maxValue is 2920, and a selected button starting at 2000 and 300 wide. There are 2000 pixels before it and 1700 after. With the present code an offset of 0 stays 0 and the button is out of sight. With the flag on, the lower limit is 2920 minus 1700, which is 1220, so the row animates to 1220 and the button ends exactly at the right edge. From 2500 it would come back to 2000. From 1500 it is already fully visible and nothing moves, which is why I prefer this to centring: a tap on a visible button should not shift the row under the finger.

Two layouts need care. A button wider than the row makes the lower limit exceed the upper one, so I apply the upper limit last and the start of the label wins. In a right-to-left layout the scroll offset counts from the right edge while coordinates count from the left, so the widths before and after must be swapped. If all content fits, maxValue is 0 and the offset stays 0.

The user must still be able to scroll away. The effect is therefore keyed on the two widths and on maxValue, none of which change during a swipe. It runs again when the highlight moves to another button, when the content shifts, or when the row is resized, for example by rotation. I accept that a resize can pull the selection back into view, since the old offset means little by then. A drag during the animation takes over the scroll state and cancels it.

Nothing stops a caller from marking several categories as selected, and the row cannot show all of them at once. I take the first one, found with indexOfFirst, and with none selected the result is -1, which matches no button. Only that one button carries the extra modifier, so the other buttons pay nothing. When the selection moves, the effect leaves with the old button and starts fresh on the new one.

For this CategoryButton has to accept a modifier, again optional and ahead of its callback, with the same caveat for a fully positional call. It has to come before the button's own padding, so that the edge padding of the first and last items counts as part of the button. Selecting the first category then returns the row to 0, and the last one to maxValue. The comment saying that the offset survives a change of selection also needs a qualification.

A Compose UI test should pin down that a far selection ends up displayed when the flag is set and that the offset stays 0 when it is not. It should also cover a selection that is already visible causing no movement, a swipe away that is not undone, and a right-to-left case. The read-only row deserves one check that the flag reaches the shared component.

@@ -10,6 +10,7 @@
 package com.talsatec.views.tso.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +25,19 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.views.tso.R
@@ -80,25 +91,36 @@
  */
 @Composable
 fun CategoryReadOnlyComponent(
-    categories: List<ICategory>
+    categories: List<ICategory>,
+    scrollToSelected: Boolean = false
 ) {
-    CategoryComponent(categories = categories, onCategoryIndexSelected = { }, isClickable = false)
+    CategoryComponent(
+        categories = categories,
+        onCategoryIndexSelected = { },
+        isClickable = false,
+        scrollToSelected = scrollToSelected
+    )
 }
 
 /**
  * onCategoryIndexSelected receives the position in categories, not the category itself, so callers
  * must index the same list they passed in.
+ *
+ * With scrollToSelected the row scrolls until the first selected category is fully visible,
+ * whenever the selection or the layout changes.
  */
 @Composable
 fun CategoryComponent(
     modifier: Modifier = Modifier,
     categories: List<ICategory>,
     isClickable: Boolean = true,
+    scrollToSelected: Boolean = false,
     onCategoryIndexSelected: (index: Int) -> Unit,
 ) {
     // Remembered across recompositions, so the scroll offset survives when the categories or the
-    // selection change.
+    // selection change, unless scrollToSelected has to move it.
     val scrollState = rememberScrollState()
+    val scrollTargetIndex = if (scrollToSelected) categories.indexOfFirst { it.isSelected } else -1
 
     Row(
         modifier = modifier
@@ -130,6 +152,8 @@
 
             CategoryButton(
                 label = text,
+                modifier = if (index == scrollTargetIndex) Modifier.keepInRowView(scrollState)
+                else Modifier,
                 selected = selected,
                 startPadding = startPadding,
                 endPadding = endPadding,
@@ -152,6 +176,33 @@
 }
 
 /**
+ * Scrolls the row just far enough to show the whole element this is applied to. It acts again only
+ * when the element or the row is laid out differently, so the user can still scroll it away.
+ */
+private fun Modifier.keepInRowView(scrollState: ScrollState): Modifier = composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Content widths before and after the element, null until it has been laid out.
+    var space by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(space, maxScroll) {
+        val (before, after) = space ?: return@LaunchedEffect
+        // The upper limit comes last, so an element wider than the row shows its start.
+        val target = scrollState.value.coerceAtLeast(maxScroll - after).coerceAtMost(before)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    Modifier.onGloballyPositioned { coordinates ->
+        val contentWidth =
+            coordinates.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+        val left = coordinates.positionInParent().x.toInt()
+        val right = contentWidth - left - coordinates.size.width
+        // The scroll offset counts from the right edge in right-to-left layouts.
+        space = if (isRtl) right to left else left to right
+    }
+}
+
+/**
  * Colours follow selected: a selected button is filled and outlined in grey_200 with white text,
  * while an unselected one is white with a neutral_400 outline and grey_200 text.
  */
@@ -161,11 +212,12 @@
     selected: Boolean,
     startPadding: Dp,
     endPadding: Dp,
+    modifier: Modifier = Modifier,
     onItemSelected: () -> Unit
 ) {
     OutlinedButton(
         onClick = { onItemSelected() },
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = startPadding,
                 top = 0.dp,
